The test host helper fails in ways that are hard to diagnose. If a file in the config folder cannot be deleted, the host starts anyway on stale config. Asking for a player who is not online gives a bare "No value present". A mistyped quest id makes the easy-quest name search loop forever, so the test hangs instead of failing. Read and startup errors do not say which path or step failed. Each of these should fail promptly, with a message naming what was asked for and what was found, so a broken test explains itself.

Right now `get()` walks the config folder in reverse order and calls `p.toFile().delete()` on each entry, ignoring the boolean it returns. A file held open, or a folder that still has a child, stays behind without a word. The host then starts on whatever config a previous run left there, and the "clean config folder" promise in the class comment quietly fails. The same try block also covers `new ExampleHost()`, so every failure, IO or not, comes out as an `UncheckedIOException` or `IllegalStateException` with no message of its own. From the trace alone you cannot tell whether the clearing or the startup broke.

I want to split that block in two. Clearing stays in the try-with-resources over `Files.walk`. Each delete that returns false throws an `IllegalStateException` naming the absolute path, and an `IOException` from the walk becomes an `UncheckedIOException` that names the folder. Starting the host gets its own try. I cannot simply catch `IOException` there, because if the constructor does not declare it that catch will not compile. So I catch `Exception` and, when it is an `IOException`, rethrow it as `UncheckedIOException` as before. Anything else is still wrapped in `IllegalStateException`, now with the message "could not start the example host". The exception types a caller sees for startup failures stay the same. One small difference: an `UncheckedIOException` thrown while iterating the walk now reaches the caller unwrapped instead of inside an `IllegalStateException`. I think that reads better, and it is only a test helper.

`player(name)` ends in a plain `orElseThrow()`. Tests call it right after running host commands that are meant to log someone in. When that goes wrong, `player("Steve")` with only Alex online gives "No value present" today. I keep the exception type, `NoSuchElementException`, but give it a message listing who is online: "no player named Steve is online; online: [Alex]". To build that list I keep the result of `getPlayers()` in a local `List<ServerPlayer>` and stream it twice.

`nameWithEasyQuest` is the worst of the four. The loop `for (int i = 0; ; i++)` has no exit except a match. Callers pass literal ids such as "daily_claim" and "hunter". A typo, a quest that is not in the easy pool, or a quest that was renamed would hang the test JVM forever. For example, "hunterr" would try hunterr0, hunterr1 and so on without end. I bound the search at 10,000 names. That is far more than any real id should need, given how many easy quests a pool plausibly holds, and still quick. While searching I collect every easy quest id that shows up. When nothing matches, the helper throws an `IllegalArgumentException` that names the id, how many names it tried, the day key and the ids it saw. The ids go into a `Set<Object>` backed by a `LinkedHashSet`, so the code does not assume what type `id()` returns. `QuestManager.todayKey()` is still called on every attempt, as it is now, so a day rolling over mid-search behaves exactly as before.

Why a bound and not a timeout? A count is deterministic, needs no threads, and the message can tell the reader exactly what was tried. A timeout would depend on how fast the machine is.

`read(path)` already rethrows as `UncheckedIOException`. I only add a message with the absolute path, because tests read relative paths like "config/arcadia/prestige/elo.json", and the working directory is what usually goes wrong. The wrapped cause is unchanged.

For imports I need `LinkedHashSet`, `List`, `NoSuchElementException` and `Set` from java.util. Nothing callers rely on changes: names, signatures and return values stay the same, and the successful paths behave exactly as before. The only visible differences are the messages, the new failure when a config file cannot be deleted, and the end of the endless loop.

A test worth adding would call `nameWithEasyQuest` with an id that cannot exist and expect `IllegalArgumentException` in bounded time. Another would call `player` with an unknown name and check that the message contains that name.

@@ -10,6 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -23,13 +27,20 @@
 
     public static ExampleHost get() {
         if (host == null) {
-            try (Stream<Path> files = Files.exists(Path.of("config")) ? Files.walk(Path.of("config")) : Stream.empty()) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            Path config = Path.of("config");
+            try (Stream<Path> files = Files.exists(config) ? Files.walk(config) : Stream.empty()) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    if (!p.toFile().delete())
+                        throw new IllegalStateException("could not delete " + p.toAbsolutePath() + "; the host would start on stale config");
+                });
+            } catch (IOException e) {
+                throw new UncheckedIOException("could not clear " + config.toAbsolutePath() + " before starting the host", e);
+            }
+            try {
                 host = new ExampleHost();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                if (e instanceof IOException io) throw new UncheckedIOException("could not start the example host", io);
+                throw new IllegalStateException("could not start the example host", e);
             }
         }
         return host;
@@ -43,8 +54,11 @@
     }
 
     public static ServerPlayer player(String name) {
-        return get().server().getPlayerList().getPlayers().stream()
-                .filter(p -> p.getGameProfile().getName().equals(name)).findFirst().orElseThrow();
+        List<ServerPlayer> online = get().server().getPlayerList().getPlayers();
+        return online.stream()
+                .filter(p -> p.getGameProfile().getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no player named " + name + " is online; online: "
+                        + online.stream().map(p -> p.getGameProfile().getName()).toList()));
     }
 
     /** The id the host gives a player of this name. */
@@ -54,17 +68,23 @@
 
     /** A player name whose easy quest today is {@code questId}. */
     public static String nameWithEasyQuest(String questId) {
-        for (int i = 0; ; i++) {
+        int maxTries = 10_000;
+        Set<Object> seen = new LinkedHashSet<>();
+        for (int i = 0; i < maxTries; i++) {
             String name = questId + i;
-            if (QuestManager.getOrGenerate(uuid(name), QuestManager.todayKey())[0].def().id().equals(questId)) return name;
+            Object id = QuestManager.getOrGenerate(uuid(name), QuestManager.todayKey())[0].def().id();
+            if (id.equals(questId)) return name;
+            seen.add(id);
         }
+        throw new IllegalArgumentException("none of " + maxTries + " names " + questId + "0.." + questId + (maxTries - 1)
+                + " gets easy quest " + questId + " on " + QuestManager.todayKey() + "; easy quests seen: " + seen);
     }
 
     public static String read(String path) {
         try {
             return Files.readString(Path.of(path));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not read " + Path.of(path).toAbsolutePath(), e);
         }
     }
 }
